When a wait in the app test base runs out, every failure reads only "timed out". Nothing says whether the app was still loading, which screen was showing, what the action bar said or which rows were laid out. Opening a row that is not laid out stops with a bare NullPointerException. The shared helpers (waiting for a load, opening a row, going back to the list) should fail with a message that names what was awaited and describes the screen at that moment. Tests that wait on their own conditions must keep working unchanged.

The base class drives every app test by polling. `waitFor` advances the main looper by 20 ms, checks the condition, sleeps 10 ms and repeats until a 10 second wall-clock deadline. When the deadline passes it calls `fail("timed out")`. The helpers built on it are `waitLoaded`, which waits for `dlLoading` to turn GONE, `openRow`, which waits for `curFragmentId()` to equal `Config.FM_DETAIL`, and `backToList`, which waits for `Config.FM_CAT`. All of them end in that same message.

So a timeout carries no information. If the feed never answers, if the click lands on the wrong row, or if back does not return to the list, the report is identical in each case. In a Robolectric run with a real HTTP fetch on another thread, timeouts are the most likely way for these tests to break. A message that says nothing means rerunning under a debugger just to learn which screen the app was on.

`openRow` has a second blind spot. It calls `list().getChildAt(row).performClick()` directly. If fewer rows are laid out than the index asks for, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the list. ArticleTest opens row 0 after dragging, and ScreenTest opens row 1. Both depend on how many rows the layout produced at that moment, so this is a realistic failure.

What I want is a failure that names the awaited thing and adds a one-line picture of the screen. That picture would hold the current fragment id, the action bar title, whether loading is done or still shown, and the titles of the rows now laid out. That is enough to tell "still loading" from "loaded the wrong category" from "stuck on the detail screen".

The first obstacle is that `waitFor` is static. Subclasses call it as `waitFor(() -> ...)`, for example ArticleTest waiting for `list.getChildCount() == 1` and FeedTest waiting for the drawer to fill. A static method cannot read `activity`. I considered making `waitFor` an instance method, but that changes a shape the subclasses already rely on, and a static method reading a static "current activity" would be a hidden global. So the static method gains an overload that takes a description and a `Supplier<String>` for the screen state. The existing one-argument form delegates with both set to null, so its message is exactly "timed out" as today. An instance helper then binds the state supplier to the activity, so the three shared waits and any subclass that wants the richer message can pass just a description and a condition.

The message is built in one small static function. It starts with "timed out", appends " waiting for " and the description when there is one, and appends "; " and the state text when a supplier is given. The state is read on the test thread at the moment of failure. At that point the app may be half torn down or between fragments, so if reading it throws a RuntimeException, the message says the screen could not be read and includes the exception text. It does not replace the timeout with an unrelated error. The failure still goes through `fail`, so it remains an AssertionError.

The screen description also has to be defensive. Before `startApp` runs, `activity` is null, so the description says no activity was started. The action bar title can be null, and `title()` would throw on `toString()`, so I read `getTitle()` and append it as is. When the detail fragment is showing, `findViewById(R.id.listView1)` may well return null, so the description then says there is no list instead of failing. Rows that carry no `R.id.title` view are shown as a dash. Footers or loading rows probably look like that, though that still has to be checked against the adapter. Loading is reported as "done" when `dlLoading` is GONE and "shown" otherwise, the same test `waitLoaded` uses.

`openRow` first fetches the list and the child. If either is missing, it fails with "no row N laid out; " followed by the screen description. Only then does it click and wait. A local named `list` shadows nothing harmful, because the `list()` method is still called by name.

Take ScreenTest's `openRow(1)` when only one row has been laid out. Today `getChildAt(1)` returns null and the test dies with a NullPointerException inside `openRow`. With the change it fails with "no row 1 laid out; fragment …, title "…", loading done, 1 rows [first row's title]". That shows at once that the list was short, not that the click misfired.

Now take a load that never finishes. Today `waitLoaded` ends with "timed out". With the change it ends with "timed out waiting for the load to finish; fragment …, title "…", loading shown, 0 rows []", which points at the feed instead of the screen logic. A subclass call such as ArticleTest's `waitFor(() -> list.getChildCount() == 1)` still reports just "timed out", because it goes through the unchanged one-argument form.

Nothing else in the file needs to move. `drag`, `rowTitle`, `rowDate`, `list()` and `title()` keep their signatures and behaviour. `startApp` still returns the activity after `waitLoaded`. The class comment at the top describes what the base does before and during tests, so it gains a sentence saying that a wait which runs out reports what it awaited and what the screen held. The new import is `java.util.function.Supplier`, beside the `BooleanSupplier` already imported.

A test of the base itself should pin two things. First, a one-argument `waitFor` on a condition that never holds fails with the exact text "timed out". Second, `openRow` with an index past the laid-out rows fails with an AssertionError whose message starts with "no row" and contains the row count, not with a NullPointerException. Both can be checked without a slow timeout for the second case, and the first costs the 10 seconds, so it is better kept out of the main suite.

@@ -2,7 +2,8 @@
  * Robolectric base for the app tests. Before each test, the one FeedServer, made on first use, is
  * pointed at through Config. The static category list is also emptied, so counts start from the
  * app's own load. Tests then start MainActivity, run the main looper until a screen condition
- * holds, send touch drags, and read the list rows and the action bar.
+ * holds, send touch drags, and read the list rows and the action bar. When a wait of the shared
+ * helpers runs out, the failure names what was awaited and describes the screen at that moment.
  */
 package com.news;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import feedstub.FeedServer;
 
@@ -53,10 +55,23 @@
 
 	void waitLoaded() {
 		// dlLoading turns GONE when a load has finished.
-		waitFor(() -> activity.dlLoading.getVisibility() == View.GONE);
+		waitUntil("the load to finish", () -> activity.dlLoading.getVisibility() == View.GONE);
+	}
+
+	/** Waits as waitFor does, but a timeout names what was awaited and describes the screen. */
+	void waitUntil(String what, BooleanSupplier done) {
+		waitFor(what, done, this::screen);
 	}
 
 	static void waitFor(BooleanSupplier done) {
+		waitFor(null, done, null);
+	}
+
+	/**
+	 * Runs the main looper until done holds. On timeout the failure names what, when given, and
+	 * adds the text of state, read at that moment on the test thread.
+	 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Each pass advances Robolectric's main looper by 20 ms to run posted work, then
@@ -66,13 +81,29 @@
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(timeoutMessage(what, state));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	static String timeoutMessage(String what, Supplier<String> state) {
+		StringBuilder msg = new StringBuilder("timed out");
+		if (what != null)
+			msg.append(" waiting for ").append(what);
+		if (state != null) {
+			String s;
+			try {
+				s = state.get();
+			} catch (RuntimeException e) {
+				s = "screen unreadable: " + e;
+			}
+			msg.append("; ").append(s);
+		}
+		return msg.toString();
 	}
 
 	/** A finger drag over the view, held still at the end so that the list does not fling. */
@@ -89,13 +120,18 @@
 
 	void openRow(int row) {
 		// row is a child index among the laid-out rows, not an adapter position.
-		list().getChildAt(row).performClick();
-		waitFor(() -> activity.curFragmentId() == Config.FM_DETAIL);
+		ListView list = list();
+		View child = list == null ? null : list.getChildAt(row);
+		if (child == null)
+			fail("no row " + row + " laid out; " + screen());
+		child.performClick();
+		waitUntil("row " + row + " to open the detail screen",
+				() -> activity.curFragmentId() == Config.FM_DETAIL);
 	}
 
 	void backToList() {
 		activity.onBackPressed();
-		waitFor(() -> activity.curFragmentId() == Config.FM_CAT);
+		waitUntil("the list screen after back", () -> activity.curFragmentId() == Config.FM_CAT);
 	}
 
 	ListView list() {
@@ -113,4 +149,27 @@
 	String title() {
 		return activity.getSupportActionBar().getTitle().toString();
 	}
+
+	/** One line on what the screen holds: fragment, action bar title, loading state and rows. */
+	String screen() {
+		if (activity == null)
+			return "no activity started";
+		StringBuilder s = new StringBuilder();
+		s.append("fragment ").append(activity.curFragmentId());
+		CharSequence t = activity.getSupportActionBar() == null ? null
+				: activity.getSupportActionBar().getTitle();
+		s.append(", title \"").append(t).append('"');
+		s.append(", loading ").append(activity.dlLoading.getVisibility() == View.GONE ? "done" : "shown");
+		ListView list = list();
+		if (list == null)
+			return s.append(", no list").toString();
+		s.append(", ").append(list.getChildCount()).append(" rows [");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0)
+				s.append(" | ");
+			TextView rowTitle = (TextView) list.getChildAt(i).findViewById(R.id.title);
+			s.append(rowTitle == null ? "-" : rowTitle.getText());
+		}
+		return s.append(']').toString();
+	}
 }
